Grid spacing comes out wrong as soon as a grid is not a plain vertical grid of equal-sized cells. A full-width header or any item spanning several columns throws off which items count as ending a row, so right and bottom gaps land on the wrong items. A horizontal grid fares worse: its rows and columns are treated as if the grid were vertical, so the trailing spacing goes on the wrong sides. Spacing should follow the cells items really occupy, in either orientation. Uniform vertical grids and linear lists must look exactly as they do now.

The grid branch of getItemOffsets works out an item's place from its adapter position alone. It takes the span count as the number of columns and treats pos % cols as the column and pos / cols as the row. It computes itemCountOut, the row count, by rounding itemCount / cols up. An item gets right spacing when pos % cols == cols - 1, and bottom spacing when pos / cols is the last row. Left and top spacing are always applied. This only holds when every item takes exactly one span and the grid lays out rows top to bottom.

GridLayoutManager lets each item take several spans through its SpanSizeLookup, and a full-width header at position 0 is the usual case. Take 2 columns and 7 items, where position 0 spans both columns. The header really sits alone in row 0, positions 1 and 2 form row 1, 3 and 4 row 2, and 5 and 6 row 3. The current arithmetic gives the header no right spacing, since 0 % 2 is 0. It gives position 1, which sits in the left column, right spacing, and gives position 2, which ends its row, none. For the bottom it computes 4 rows and marks only position 6 (6 / 2 == 3), so position 5, which shares that last row, gets no bottom gap. Every row after the header is shifted by one.

Orientation is also ignored. A GridLayoutManager set to horizontal is still caught by the instanceof test before canScrollHorizontally is asked, so it lands in the grid branch. That order is right, but in such a grid the spans run down the screen and the groups run across. With 2 spans and 5 items, the current code gives right spacing to positions 1 and 3, which sit in the bottom row, and bottom spacing to position 4, which sits in the top row of the last column. So the bottom row lacks its bottom gap and the last column lacks its right gap.

The layout manager already knows each item's real cell, so I want to ask it rather than re-derive the cell from the position. SpanSizeLookup offers getSpanIndex(pos, spanCount), getSpanSize(pos) and getSpanGroupIndex(pos, spanCount). An item ends its row, or its column in a horizontal grid, when spanIndex + spanSize reaches the span count. It belongs to the last row or column when its group index equals the group index of the last adapter item, itemCount - 1. That comparison replaces the rounded-up itemCountOut and also counts partial last groups correctly. GridLayoutManager.LayoutParams also carries a span index and size per view, but it has no group index. The lookup gives all three values from one place.

I move the grid logic into a private helper that takes the Rect, the GridLayoutManager, the position and the item count. That keeps the switch readable, and case 2 shrinks to one call inside the existing instanceof check. The helper always sets left and top to spacing, as today. It then picks the axis by getOrientation(). In a vertical grid, ending the span row gives right spacing and being in the last group gives bottom spacing. In a horizontal grid, the same two tests give bottom and right spacing. The linear cases 0 and 1 stay untouched, and so do the one-time detection and the public layoutType and spacing fields that callers could read.

For uniform vertical grids nothing changes. With 7 items in 2 columns, position 5 has span index 1 and size 1, so it ends its row and gets right spacing. Its group is 2 and the last group is 3, so it gets no bottom gap. Position 6 has span index 0, so it gets no right gap, and its group is 3, so it gets bottom spacing. That is exactly what pos % cols and pos / cols give today. The home, paste-link and download screens pass only a spacing value, and they probably use plain lists or uniform grids, so they should look the same. In the header example, the new code gives the header right spacing (0 + 2 reaches 2), gives position 2 right spacing instead of position 1, and gives both 5 and 6 bottom spacing.

For edge cases: when itemCount is 0, the helper takes the last group as -1, so no item gets the last group's closing space. That matches the current result, where pos / cols never equals -1 for a real position. The old comment warning that cols must not be zero goes away with the division. GridLayoutManager rejects a span count below 1 anyway, and the new code does not divide. Positions of NO_POSITION, which occur for items being removed, still flow through unguarded as before. The default lookup probably just computes arithmetic on them, but a custom lookup that reads the adapter by position would have to be checked. I use >= rather than == when testing the span end, so an inconsistent lookup can only add a trailing gap, never drop one.

Several comments have to follow the code. The two worked examples in case 2 describe the old division and would become false, so I replace them with an example in span and group terms. The detection comment gains the reason the grid test must come first for horizontal grids too. The layoutType javadoc notes that kind 2 covers both orientations, and the class header mentions that grid placement follows span sizes and orientation.

A test should pin down four things. A uniform 2-column vertical grid with 7 items should give the same offsets as today for every position. A 2-column grid with a full-span header should show right spacing on positions 0, 2, 4 and 6 and bottom spacing on 5 and 6. A horizontal 2-span grid with 5 items should show bottom spacing on 1 and 3 and right spacing on 4. An empty state should add no closing space for the last group.

@@ -1,7 +1,9 @@
 /*
  * Adds equal spacing around RecyclerView items without doubling it between neighbours. Every item
  * gets its leading and top (or top and bottom) space, and only the last item, column or row also
- * gets the trailing space. The layout kind is detected on the first call and cached.
+ * gets the trailing space. The layout kind is detected on the first call and cached. In a grid the
+ * row and column of an item follow the grid's span sizes and orientation, so wide items such as
+ * full-width headers and horizontal grids get their trailing space in the right places.
  */
 package app.ui;
 
@@ -16,7 +18,7 @@
     public final int spacing;
     /**
      * -1 means not yet detected; after that, 0 is horizontal linear, 1 is vertical linear and 2 is
-     * grid.
+     * grid of either orientation.
      */
     public int layoutType;
 
@@ -33,7 +35,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // Detected only once, so replacing the layout manager later keeps the first kind; a
-        // GridLayoutManager is tested first because it is itself a linear layout manager.
+        // GridLayoutManager is tested first because it is itself a linear layout manager, and a
+        // horizontal grid can scroll horizontally too.
         if (layoutType == -1) {
 
             if (layoutManager instanceof GridLayoutManager) {
@@ -65,24 +68,41 @@
                 break;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Example: 7 items, 2 cols gives 7/2 = 3, then 4 as 7 leaves a rest; cols must not
-                    // be zero.
-                    int itemCountOut = itemCount / cols;
-                    if (itemCount % cols != 0) {
-                        itemCountOut++;
-                    }
-                    out.left = spacing;
-                    // With 2 columns, odd positions sit in the last column and get right spacing.
-                    out.right = pos % cols == cols - 1 ? spacing : 0;
-                    out.top = spacing;
-                    // With 7 items in 2 columns, position 6 is in row 3, which is the last of 4
-                    // rows (rows counted from 0), so it gets bottom spacing.
-                    out.bottom = pos / cols == itemCountOut - 1 ? spacing : 0;
+                    applyGridOffsets(out, (GridLayoutManager) layoutManager, pos, itemCount);
                 }
                 break;
         }
     }
 
+    /**
+     * Places grid spacing by the cell an item really occupies, so items spanning several columns
+     * (or rows, in a horizontal grid) do not shift the trailing spacing of the items after them.
+     */
+    private void applyGridOffsets(Rect out, GridLayoutManager grid, int pos, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        // Example: 2 columns with a full-width header at position 0 puts positions 1 and 2 in
+        // group 1, so position 2 (span index 1, size 1) ends that row and gets the trailing space.
+        boolean lastSpan = spanIndex + spanSize >= spanCount;
+        // The group of the last adapter item is the last row (or column); every item sharing it
+        // gets the closing space, even when that group is not full.
+        int group = lookup.getSpanGroupIndex(pos, spanCount);
+        int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
+        boolean inLastGroup = group == lastGroup;
+
+        out.left = spacing;
+        out.top = spacing;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom and groups left to right.
+            out.bottom = lastSpan ? spacing : 0;
+            out.right = inLastGroup ? spacing : 0;
+        } else {
+            out.right = lastSpan ? spacing : 0;
+            out.bottom = inLastGroup ? spacing : 0;
+        }
+    }
+
 
 }
